When a bundled template is installed, the progress bar climbs to half while the asset is copied and then stays at 50 for the whole extraction. For large templates, unzipping takes as long as copying or longer, so the bar looks stuck halfway until it suddenly finishes. Extraction should carry the bar from the halfway point to full, advancing as the archive is read, including during large single entries. Percentages that do not move the bar forward should not be posted to the UI again. The success and failure behaviour must stay the same.

Today the background work has two phases, but only the first one reports progress. The copy loop in doInBackground publishes `((length - input.available()) * 50) / length` after each 1024-byte read. Then a single `publishProgress(50)` runs and `unzip(targetFile, targetFile.getParentFile())` starts. Inside unzip nothing is published. From the user's side the bar reaches 50 and freezes until onPostExecute hands over the loaded template. The header comment says so outright: progress is "pinned at 50 before extraction". That is the gap I want to close. The upper half of the range belongs to extraction, and nothing feeds it.

The question is what to measure extraction against. ZipInputStream walks entries one by one and never learns how many there are or how big they are in total. Counting entries is therefore impossible without a second pass or without switching to ZipFile and its central directory. Switching to ZipFile would rewrite the whole extraction loop and change how skipped and directory entries are reached. What is known up front is the size of the zip on disk, `srcFile.length()`, and ZipInputStream consumes that file from front to back. If I count the bytes the zip stream pulls from the FileInputStream, the ratio of counted bytes to file length is a fair measure of how far extraction has got. It tracks compressed size, and compressed size is roughly what dominates both reading and inflating.

For the counting I use a small private nested FilterInputStream that overrides read(), read(byte[], int, int) and skip, and adds to a running total whenever bytes actually pass through. FilterInputStream.read(byte[]) delegates to the three-argument form virtually, so that path is counted once and not twice. I report markSupported as false so nothing above tries to rewind the stream and make the count lie. The counting stream and the ZipInputStream both go into the same try-with-resources header. Closing both is harmless, since FilterInputStream.close just closes the FileInputStream again.

The mapping lives in one helper that takes consumed and total bytes. It clamps consumed to total and returns 50 + consumed * 50 / total, computed in long before the cast. If total is zero or less, it returns without publishing anything. An empty file yields no entries anyway, and a zero divisor must not turn a harmless case into an ArithmeticException that the catch in doInBackground would report as failure. I replace the literals 50 and 100 with two constants, the end of the copy phase and the end of extraction. The copy formula and the extraction mapping then refer to the same boundary and cannot drift apart. The numbers themselves stay exactly as they are.

Where to sample matters. I report at the top of every iteration of the entry loop, which covers directory entries and entries that isInsideDirectory rejects. getNextEntry skips any unread data of the previous entry by reading it, so those bytes also reach the counter. I also report inside the inner write loop after each buffer is written. A template that is mostly one large image then moves the bar while that one file is written, not just once when the next header arrives.

That frequency brings the second part of the work. The inner loop reads 4096 bytes at a time and the copy loop 1024 at a time. Most of those reads map to the same integer percentage, and each publishProgress posts a message to the UI thread. There onProgressUpdate stores the value, sets the bar, hides the thumbnail and invalidates. So I route every publication through one small instance method that remembers the highest value already published. It passes a value on only when it is strictly greater. The remembered value is a plain int field starting at -1. Only doInBackground and the methods it calls touch it, all on the worker thread, so it needs no synchronisation. onProgressUpdate keeps reading values[0] as before.

A worked example for the copy phase: an asset of 4096 bytes whose available() falls by 1024 per read. The loop computes 12, 25, 37 and 50 exactly as today. Currently all four are published and then the explicit `publishProgress(50)` publishes 50 a second time. With the new lines the four loop values go out and the final call to reach 50 is dropped, because 50 is not greater than 50. For an empty asset the loop body never runs. The last published value is still -1, so the call that marks the end of copying does publish 50, which keeps the promise in the existing comment. I reword that comment to say it publishes 50 unless the loop already did.

A worked example for extraction: the copied zip is 10000 bytes, and the counter reads 4096 after a buffer is written. The helper computes 50 + 4096 * 50 / 10000 = 50 + 204800 / 10000 = 50 + 20 = 70, and 70 goes out if the bar was lower. If the next buffer brings the counter to 4300, the result is 50 + 21 = 71 and is published. If the counter only reaches 4150, the result is again 70 and nothing is posted. With the present lines the bar would sit at 50 through all of this.

One subtlety is the end of the archive. ZipInputStream stops when it meets the central directory signature and returns null from getNextEntry, so it probably never pulls the whole central directory through the stream. Its internal read-ahead can also make the count run a little ahead mid-way. The counted total therefore usually ends somewhat short of the file length, and the bar could stop at 97 or 98. After the entry loop finishes without an exception, I publish 100 explicitly through the same helper. The read-ahead is also why I clamp: the count should never exceed the file length, but the clamp keeps the result at or below 100 regardless.

Error handling does not change. unzip still catches every exception, prints it and rethrows it wrapped in a RuntimeException, and doInBackground still turns that into false and leaves the state at DOWNLOADING. On failure the bar simply stops wherever extraction got to instead of at 50. onPostExecute then calls onRefresh exactly as now. The success path still sets COMPLETE and calls onTemplateAction with the loaded local template. The listener interface and the constructor are untouched, so the screen that builds the task with the template, itself and an anonymous listener compiles and behaves as before. getTargetFile stays public and unchanged.

I considered moving the copy phase off available() and onto a running count of bytes written, since available() on an asset stream is only an estimate. That would be a separate concern with its own risks, because available() is what currently defines the total. The file's comments document that scheme, so I leave the formula alone and only send its result through the deduplicating publisher, with the constant in place of the literal 50. I also considered passing progress as a second publishProgress argument to mark the phase. Nothing in onProgressUpdate needs to know the phase, though, and a single percentage keeps that method as it is.

Comments need to follow the code. The header comment currently says progress is pinned at 50 before extraction. It becomes: 0 to 50 while copying, then 50 to 100 while extracting, measured by how much of the zip has been read, with repeated percentages not posted. The class Javadoc gains a sentence on the two halves. The unzip Javadoc mentions that it drives the upper half of the range.

A test should pin down a few things. For a copied zip of known length, the published sequence must be non-decreasing and strictly increasing between consecutive publications. It must never exceed 100 and must end at exactly 100 on success. For the 4096-byte asset, the copy phase must publish 12, 25, 37, 50 with no second 50. A zero-length zip must neither throw from the division nor publish anything above 50 until the final 100. Extracting an archive that contains an entry rejected by isInsideDirectory must still advance past that entry's bytes. On a corrupt archive, the task must return false and the last published value must stay below 100.

@@ -3,7 +3,9 @@
  * beside the copy, as a background task that reports progress on the template's own progress bar.
  * doInBackground copies the asset to targetFile and then calls unzip with the file's parent folder
  * as the target, so the contents land in baby_templates next to the zip. Progress runs from 0 to
- * 50 while copying and is pinned at 50 before extraction. onProgressUpdate and onPostExecute run
+ * 50 while copying and from 50 to 100 while extracting, measured by how much of the zip has been
+ * read; percentages that would not move the bar forward are not posted. onProgressUpdate and
+ * onPostExecute run
  * on the UI thread: the latter hands the loaded local template to the listener on success, or asks
  * it to refresh on failure.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,7 +33,8 @@
 
 /**
  * Copies a template zip from assets "templates/<zipUrl>" into baby_templates in the external
- * cache, then unzips it there. This is the same location TemplateDownloadTask uses.
+ * cache, then unzips it there. This is the same location TemplateDownloadTask uses. Copying fills
+ * the lower half of the progress range and extraction the upper half.
  */
 public class AssetTemplateTask extends AsyncTask<Void, Integer, Boolean> {
     /**
@@ -45,6 +49,15 @@
      */
     private final File targetFile;
     private final TemplateActionListener callback;
+    /** Progress reached once the asset has been copied; extraction fills the range above it. */
+    private static final int COPY_END_PROGRESS = 50;
+    /** Progress reached once every entry of the archive has been extracted. */
+    private static final int UNZIP_END_PROGRESS = 100;
+    /**
+     * Highest percentage handed to publishProgress so far. Only the worker thread reads or writes
+     * it, so steps that would repeat or lower the bar are dropped before reaching the UI thread.
+     */
+    private int lastPublishedProgress = -1;
 
     public AssetTemplateTask(Template template, Context context, TemplateActionListener callback) {
         this.template = template;
@@ -67,6 +80,55 @@
     }
 
     /**
+     * Counts the bytes that pass through it, so extraction progress can be measured against the
+     * size of the zip on disk. ZipInputStream reads ahead in its own buffers, so the count can run
+     * slightly ahead of the entry being written; callers clamp it to the file length.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = super.read(b, off, len);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." segments and symlinks before comparing. The added separator
      * stops a sibling such as baby_templates2 from matching baby_templates. Example: dir /c/t and
      * entry "../x" resolve to /c/x, which is rejected.
@@ -79,10 +141,14 @@
 
     /**
      * Skips entries that resolve outside targetDir and overwrites existing files. Exceptions are
-     * printed and rethrown, so the task reports failure.
+     * printed and rethrown, so the task reports failure. Progress moves from COPY_END_PROGRESS to
+     * UNZIP_END_PROGRESS as the bytes of srcFile are consumed.
      */
     private void unzip(File srcFile, File targetDir) {
-        try (ZipInputStream inputStream = new ZipInputStream(new FileInputStream(srcFile))) {
+        // The archive is not written to while it is extracted, so its length is fixed here.
+        long total = srcFile.length();
+        try (CountingInputStream counter = new CountingInputStream(new FileInputStream(srcFile));
+             ZipInputStream inputStream = new ZipInputStream(counter)) {
             ZipEntry entry = null;
             // Ends with a separator so entry names can be appended directly to it.
             String targetPath = targetDir.getPath() + File.separatorChar;
@@ -91,6 +157,8 @@
             // getNextEntry positions the stream at the start of each entry's data, so the inner
             // read loop stops at that entry's end rather than at the end of the archive.
             while ((entry = inputStream.getNextEntry()) != null) {
+                // Covers directory entries and skipped entries, whose data getNextEntry read past.
+                publishUnzipProgress(counter.getCount(), total);
                 if (entry.isDirectory()) {
                     File file = new File(targetPath, entry.getName());
                     if (!isInsideDirectory(file, targetDir)) {
@@ -113,13 +181,18 @@
                     try (FileOutputStream outputStream = new FileOutputStream(file)) {
                     while ((read = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, read);
-
+                        // Large entries move the bar while they are written, not only between
+                        // entries.
+                        publishUnzipProgress(counter.getCount(), total);
                     }
                     Log.e("zip entry file", "" + entry.getName());
                     outputStream.close();
                     }
                 }
             }
+            // The central directory at the end of the archive is not read through, so the count
+            // usually stops short of the file length; finish the range explicitly.
+            publishStep(UNZIP_END_PROGRESS);
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,7 +219,7 @@
             // - 3072) * 50 / 4096 publishes 12, before that chunk is written.
             while ((lastReadCount = input.read(data)) != -1) {
                 // Copying covers the first half of the progress range; unzipping follows
-                publishProgress((int) (((length - input.available()) * 50) / length));
+                publishStep((int) (((length - input.available()) * COPY_END_PROGRESS) / length));
                 output.write(data, 0, lastReadCount);
             }
 
@@ -155,10 +228,11 @@
             input.close();
             }
 
-            // Reports the copy as finished even when the loop published nothing, as with an empty
-            // asset.
-            publishProgress(50);
-            // A failed extraction throws a RuntimeException that the catch below turns into false.
+            // Reports the copy as finished when the loop has not already published 50, as with an
+            // empty asset.
+            publishStep(COPY_END_PROGRESS);
+            // A failed extraction throws a RuntimeException that the catch below turns into false;
+            // on success unzip has already published UNZIP_END_PROGRESS.
             unzip(targetFile, targetFile.getParentFile());
 
             // Set here on the worker thread; onPostExecute sets it again on the UI thread.
@@ -204,4 +278,29 @@
         // worker thread.
         template.setDownloadState(Template.DownloadState.DOWNLOADING);
     }
+
+    /**
+     * Publishes value only when it moves the bar forward, so repeated percentages from small
+     * reads do not each post an update to the UI thread. Called on the worker thread only.
+     */
+    private void publishStep(int value) {
+        if (value > lastPublishedProgress) {
+            lastPublishedProgress = value;
+            publishProgress(value);
+        }
+    }
+
+    /**
+     * Maps the bytes of the zip consumed so far onto the range from COPY_END_PROGRESS to
+     * UNZIP_END_PROGRESS. With a total of 10000 and 4096 consumed this publishes 70. A length of
+     * zero or less publishes nothing.
+     */
+    private void publishUnzipProgress(long consumed, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long done = Math.min(consumed, total);
+        publishStep(COPY_END_PROGRESS
+                + (int) ((done * (UNZIP_END_PROGRESS - COPY_END_PROGRESS)) / total));
+    }
 }
